A host that has set up the route fragment cannot change just one of its callbacks. The only way in replaces all eight, so anything passed as null is cleared, and the host has to keep its own copy of the other seven just to hand them back. Let a host replace or clear individual callbacks by name while the rest keep their current values. Also make the hand-over during creation independent of argument order, because two callbacks share a type and a swap would compile silently. Existing ways of creating the fragment and setting its callbacks must work as before.

The fragment receives its eight callbacks through setListener, and the comment there states the contract: every field is overwritten, so null for any parameter clears that callback. This suits the initial setup, because it leaves the fragment in a fully defined state. It suits a later change badly, because a host that only wants a different scrollCallback has to supply the other seven again.

The host also cannot ask the fragment for those seven. The listener fields are private, so the current values cannot be read back from outside. A host therefore has to hold on to everything it passed earlier, only to avoid erasing it. If it forgets one, nothing fails at compile time, because all the fields are nullable, and the affected callback is simply gone.

A concrete case shows the difference. Suppose all eight callbacks are set and the host wants a new scroll callback, s2. Today, calling setListener with s2 first and null for the remaining parameters stores s2 and leaves the other seven fields null. With the new function, updateListener(scrollCallback = s2) stores s2, and the other seven fields keep the objects they already held.

I want an omitted callback to mean "keep it" and an explicit null to mean "clear it". Kotlin default arguments express exactly that if each default is the current field value, as in scrollCallback: ScrollCallback? = this.scrollCallback. The defaults are evaluated at the time of the call, before the body runs, so they pick up whatever is stored at that moment. As a second example, updateListener(unlockCallback = null) clears unlockCallback only, whereas treating null as "keep" would make clearing a single callback impossible.

The nearest alternative is to add such defaults to setListener itself. I decide against it because setListener promises a complete overwrite, and a call that forgets a parameter is currently rejected by the compiler. With defaults there, the same omission would quietly keep an old callback. A separate updateListener leaves setListener's signature and meaning alone, and each name tells the reader which behaviour to expect.

Another option is to make the eight properties public. That would be shorter, but it would also let any code holding the fragment read a callback and invoke it, since Kotlin does not allow a getter to be less visible than its property. Moving the callbacks into a separate mutable holder would have a similar drawback and would force the fields to be restructured. Function parameters keep the fields private and need no new type.

updateListener does not assign fields itself; it passes all eight values on to setListener. The fields therefore still have one writer, and the comment above them stays accurate once it mentions this route. I use named arguments in that forwarding call, because requestLoginListener and changeToolBarCallback are both IntegerCallback and the compiler cannot catch a swap between them. The existing call in newInstance has the same weakness and even warns about it in a comment, so I name its arguments too. The values it passes are the same as now; only the dependence on order disappears, and its comment changes to explain why the names are there.

Recreation by the framework needs a clear statement. The callbacks are not in saved state, so a recreated instance starts with all of them null. Calling updateListener with one callback on such an instance sets that one and keeps seven nulls, which is correct for an update but is not a full setup. A host still needs setListener in that situation, and the header comment should say so, so that nobody takes the new function for a replacement. Calling updateListener with no arguments rewrites each field with its own value and so has no effect.

Compatibility looks straightforward. HomeFragment obtains the fragment through RouteFragment.newInstance when it has no instance to reuse, and that function keeps its parameters and result. A Java caller gets no benefit from the default values and would have to pass all eight arguments, but it can go on using setListener as it does today. Positional use of updateListener would bring the ordering hazard back, so its comment asks callers to name what they pass.

A test should set eight distinct callbacks, update one, and check that this one changed while the other seven are still the same instances. It should then pass null for one callback and check that only that one is cleared. A check with different objects for requestLoginListener and changeToolBarCallback, both through newInstance and through updateListener, would pin down that they are not exchanged. Since the fields are private, such a test probably has to read them by reflection. Finally, setListener with a null argument should still clear the corresponding callback, so that the full overwrite remains protected.

@@ -1,10 +1,11 @@
 /*
  * A fragment that keeps one inflated view binding for its lifetime and holds a set of listener
  * callbacks handed in by its creator. newInstance builds it with an empty arguments bundle and
- * stores the callbacks with setListener. The callbacks therefore live only in fields and not in
- * saved state, so an instance recreated by the framework has them all null until setListener runs
- * again. onCreateView reuses the cached binding and detaches its root from any previous parent
- * before returning it.
+ * stores the callbacks with setListener; updateListener later replaces some of them and keeps the
+ * rest. The callbacks live only in fields and not in saved state, so an instance recreated by the
+ * framework has them all null until setListener runs again, and updateListener alone restores only
+ * the callbacks it is given. onCreateView reuses the cached binding and detaches its root from any
+ * previous parent before returning it.
  */
 package com.ixsanor.migiitopik.view.fragment.home
 
@@ -31,7 +32,8 @@
      */
     private var binding: FragmentRouteBinding? = null
     /**
-     * The listener fields here are all nullable and are written only by setListener.
+     * The listener fields here are all nullable and are written only by setListener, which
+     * updateListener also goes through.
      */
     private var startFragmentExamClick: StringPositionCallback? = null
     private var changeToolBarCallback: IntegerCallback? = null
@@ -64,18 +66,17 @@
             val args = Bundle()
             // The bundle stays empty; none of the callbacks below is put into it.
             fragment.arguments = args
-            // Arguments are positional in setListener's order, which differs from the field order.
-            // requestLoginListener and changeToolBarCallback are both IntegerCallback, so swapping
-            // them still compiles.
+            // Arguments are named because requestLoginListener and changeToolBarCallback are both
+            // IntegerCallback, so swapping them by position would still compile.
             fragment.setListener(
-                scrollCallback,
-                requestLoginListener,
-                changeToolBarCallback,
-                testLevelRouteCallback,
-                detailTypeClick,
-                unlockCallback,
-                startFragmentExamClick,
-                reloadSectionRouteListener
+                scrollCallback = scrollCallback,
+                requestLoginListener = requestLoginListener,
+                changeToolBarCallback = changeToolBarCallback,
+                testLevelRouteCallback = testLevelRouteCallback,
+                detailTypeClick = detailTypeClick,
+                unlockCallback = unlockCallback,
+                startFragmentExamClick = startFragmentExamClick,
+                reloadSectionRouteListener = reloadSectionRouteListener
             )
             return fragment
         }
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Overwrites every field, so passing null for any parameter clears that callback.
+     * Overwrites every field, so passing null for any parameter clears that callback. Use
+     * updateListener to change only some of them.
      */
     fun setListener(
         scrollCallback: ScrollCallback?,
@@ -119,6 +121,32 @@
         this.unlockCallback = unlockCallback
         this.startFragmentExamClick = startFragmentExamClick
         this.reloadSectionRouteListener = reloadSectionRouteListener
+    }
+
+    /**
+     * Replaces only the callbacks that are passed; an omitted one keeps its current value, and an
+     * explicit null clears it. Pass the arguments by name, since two of them share a type.
+     */
+    fun updateListener(
+        scrollCallback: ScrollCallback? = this.scrollCallback,
+        requestLoginListener: IntegerCallback? = this.requestLoginListener,
+        changeToolBarCallback: IntegerCallback? = this.changeToolBarCallback,
+        testLevelRouteCallback: ObjectCallback<TestLevelRouteObject>? = this.testLevelRouteCallback,
+        detailTypeClick: DetailItemRouteClickListener? = this.detailTypeClick,
+        unlockCallback: VoidCallback? = this.unlockCallback,
+        startFragmentExamClick: StringPositionCallback? = this.startFragmentExamClick,
+        reloadSectionRouteListener: BooleanCallback? = this.reloadSectionRouteListener
+    ) {
+        setListener(
+            scrollCallback = scrollCallback,
+            requestLoginListener = requestLoginListener,
+            changeToolBarCallback = changeToolBarCallback,
+            testLevelRouteCallback = testLevelRouteCallback,
+            detailTypeClick = detailTypeClick,
+            unlockCallback = unlockCallback,
+            startFragmentExamClick = startFragmentExamClick,
+            reloadSectionRouteListener = reloadSectionRouteListener
+        )
     }
 
     fun checkGetData() {
